The pending order list always fetches ten records per page, and that ten is written separately in the request and in the more-data check. Screens that want longer or shorter pages cannot change it. Callers need a way to set the page size, with the paging check following it.

Both miners send a fixed "size" of 10 with every page request. Refresh sends "current" 1, and load-more sends the pre-incremented currentPage. hasMoreData then decides whether to offer another page with currentPage * 10 < total. The page size is therefore repeated in three places, and a comment already warns that the request's 10 must match the one in hasMoreData. That warning is what makes a configurable size awkward today. Changing one literal without the others would break paging quietly, either by stopping early or by asking for pages past the end.

I want one pageSize field, defaulting to 10, that both miners send and hasMoreData multiplies by, so the three can no longer drift apart. A public setter will change it, in the same style as setCustomerData and setOperatorName. Like those setters, it takes effect at the next data miner creation and does not reload the list. Deriving "more data" from the returned list's size is not an option, because the existing comment states that the server total is the deciding value, and I am keeping that. Default callers see no change: the request still carries size 10 and the check is still currentPage * 10.

There are two edge cases. A value of zero or less would make every check "currentPage * 0 < total" true for any positive total and send a nonsense size, so the setter ignores non-positive values. Changing the size in the middle of paging would shift which records page N covers, so the setter's javadoc says to set it before a refresh. The class header and the hasMoreData example comment both describe ten per page, so they need to say that ten is the default.

Two examples. With the default and a total of 25, pages 1 and 2 report more and page 3 does not, exactly as now. After setPageSize(20) and a refresh, page 1 sends size 20 and 20 < 25 reports more, and page 2 reports none because 40 is not below 25. Tests should check the size parameter, both of these outcomes, and that setPageSize(0) leaves the size at 10.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh list of pending orders, fetched ten at a time from
+ * Pull-to-refresh list of pending orders, fetched ten at a time by default from
  * WholesaleOrderPlacementMiners.getPendingOrderListPage and optionally filtered by operator name
  * and customer. createDataMiner restarts at page 1, and createLoadMoreDataMiner moves to the next
  * page; both share currentPage. extractData stores each response in pendingOrderData, which
@@ -43,6 +43,10 @@
      * increments it before each request.
      */
     private int currentPage = 1;
+    /**
+     * Records asked for per page, sent as "size" and used by hasMoreData. Defaults to 10.
+     */
+    private int pageSize = 10;
 
     /**
      * Must be set before a row's load or delete is tapped, since the row click handlers call it
@@ -150,8 +154,8 @@
         // Pre-increment means the first load-more after a refresh asks for page 2, then 3, and so
         // on.
         params.put("current", ++currentPage);
-        // Page size 10 must match the 10 used in hasMoreData.
-        params.put("size", 10);
+        // hasMoreData uses the same pageSize, so the two always agree.
+        params.put("size", pageSize);
         if (StringUtil.isNotEmpty(operatorName)) {
             params.put("operatorName", operatorName);
         }
@@ -168,7 +172,7 @@
         // Resetting here means a refresh after several load-mores starts paging again from page 1.
         currentPage = 1;
         params.put("current", 1);
-        params.put("size", 10);
+        params.put("size", pageSize);
 
         if (StringUtil.isNotEmpty(operatorName)) {
             params.put("operatorName", operatorName);
@@ -183,11 +187,11 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<PendingOrderListModel.RecordsBean> recordsBeans) {
-        // The decision uses the server total, not the size of the returned list. With a total of
-        // 25, pages 1 and 2 report more (10 and 20 are below 25), and page 3 does not (30 is not
-        // below 25).
+        // The decision uses the server total, not the size of the returned list. With the default
+        // page size of 10 and a total of 25, pages 1 and 2 report more (10 and 20 are below 25),
+        // and page 3 does not (30 is not below 25).
         int total = pendingOrderData.getTotal();
-        return currentPage * 10 < total;
+        return currentPage * pageSize < total;
     }
 
     @Override
@@ -243,6 +247,16 @@
     }
 
     /**
+     * Sets how many records each page request asks for. Values below 1 are ignored. Like the
+     * filters, it applies from the next request and does not reload, so set it before a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Receives the record whose load or delete control was tapped. A delete also carries the row's
      * bound position.
      */
